A booking cannot say whether its data has arrived. The insurance and ticket lists start out empty and the international-flight value starts at 0, so a booking nobody has filled looks the same as one whose answer was "no insurances, no tickets, 0". A form showing it can only guess between "nothing on offer" and "not loaded". Let a booking be asked whether a given part of it, including each reference list and the insurance groups, has been supplied, and which parts are still outstanding. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a carrier for one booking form, and its parts begin life in two different ways. Insurances and TicketList are initialised to empty lists, while the header says that the reference lists and the groups stay null until set. IsInternationalFlight is a plain int, and its own comment says that it reads 0 until set. So for some parts the starting value shows that nothing has arrived, and for three of them it does not.

Those three are where the trouble sits. The setters for Insurances, TicketList and IsInternationalFlight just store their argument, and nothing records that they were called. If the sender says there are no insurances, the stored result is an empty list, which is also what a fresh object holds. A legitimate 0 for the flight value has the same problem, and there the ambiguity is worse, because 0 may well be a meaningful answer.

Take a fresh booking. Today getInsurances() gives a list of size 0 and the flight value is 0. Now call setInsurances with a new empty list and setIsInternationalFlight(0). The visible state is again a list of size 0 and the number 0. No question a form can put to the object separates the two cases, even though one should show "none on offer" and the other should show that data is still awaited.

The obvious cheap fix would be to drop the two initialisers so that every list starts as null, and to turn the flight value into an Integer. I reject that because it changes what callers get. AirReturn creates a booking with the no-argument constructor and fills it, and AirDataRepository hands bookings on as an Observable, so code behind them may rely on a non-null list and an int. The starting values have to stay, and the knowledge of whether a part was supplied has to live beside them.

I therefore keep three private booleans for the parts whose starting value is ambiguous, and let the others be judged by whether their field is null. Recording a mark for all eight parts would look more uniform, but it would store the same fact twice for five of them and touch every setter for no gain. A small nested enum, Part, names the pieces, so one question covers them all and a form can state which piece it means without a separate method for each.

Null needs a decision for the two ambiguous lists. A caller can pass null to setInsurances today and it is stored, which I leave alone. It should not count as supplied, though, since for the reference lists null already means absent. So the mark becomes true only when the argument is not null, and setting null after a real list takes the mark back. The flight value has no such case: any int that goes through its setter counts, including 0.

There is a second way to fill those lists. Because they start non-null, code can fetch the list through the getter and add to it without ever calling the setter. I do not know that anyone does so, but the starting value invites it, and calling a booking with two tickets in it "missing tickets" would be wrong. A list therefore also counts as supplied when it is non-empty. The one state left ambiguous is a starting list that is filled through the getter and then emptied again, which reads as not supplied; I accept that.

With the new code the example comes apart. On the fresh booking findMissingParts() returns all eight parts. After setInsurances with an empty list it returns seven, and after setIsInternationalFlight(0) six, while the getters still give size 0 and 0. A later setInsurances(null) brings INSURANCES back into the set. The result is a new EnumSet on every call, so a caller may narrow it to the parts it cares about without disturbing the booking.

I deliberately leave out a single "is it complete" answer. Whether a form needs the insurance groups as well as the flat insurance list, or needs nationalities for a domestic trip, is a rule of the form and not of this carrier. The set of missing parts gives such a rule what it needs without fixing it here.

The class is Serializable, so the marks are ordinary fields and not transient; otherwise a booking passed on in serialised form would forget that its empty list was a real answer. A new public method or a new non-transient field changes the default serial version, so a booking serialised by an earlier build would probably not load unless the class pins its version. Such objects are most likely only passed around inside one running app, but it still has to be checked that none are kept on disk.

Tests should pin the fresh booking with all eight parts missing, an empty list counting as supplied, null not counting, 0 counting for the flight value, and a ticket added through the getter counting. One round trip through serialisation should keep the answers. It is also worth checking how AirReturn treats an absent list in the reply: if it passes a newly made empty list to the setter, the booking will report that part as supplied, and the distinction would have to be kept there too.

@@ -2,7 +2,8 @@
  * Carries the data returned for a booking form: available insurances and insurance groups, the
  * tickets, an international-flight value, and reference lists of licence types, nationalities,
  * countries and ID issuers. Insurances and tickets start as empty lists, while the reference lists
- * and the groups have no initializer and stay null until set.
+ * and the groups have no initializer and stay null until set. A booking can be asked which of
+ * these parts have been supplied, which the starting values alone do not always show.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.airticket;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketBooking implements Serializable {
 
@@ -22,6 +25,23 @@
 	
 	 private ArrayList<AirInsurace> Insurances=new ArrayList<AirInsurace>();
 	 private ArrayList<AirTicket> TicketList=new ArrayList<AirTicket>();
+
+	 /**
+	  * The parts of a booking that can be supplied separately.
+	  */
+	 public enum Part {
+		 INSURANCES, TICKETS, INTERNATIONAL_FLIGHT, LISENCE_TYPES,
+		 NATIONALITYS, COUNTRYS, ID_CARD_ISSUED, INSURANCES_GROUP
+	 }
+
+	 /*
+	  * These three parts start with a value that is also a valid answer (an empty list or 0), so
+	  * their setters note that the value was supplied.
+	  */
+	 private boolean InsurancesSupplied;
+	 private boolean TicketListSupplied;
+	 private boolean IsInternationalFlightSupplied;
+
 	 /**
 	  * Kept as an int here, not a boolean as in OrderDetailInfo, so it reads 0 until set and must
 	  * be compared against the sender's numeric values, not true or false.
@@ -63,18 +83,21 @@
 	}
 	public void setInsurances(ArrayList<AirInsurace> insurances) {
 		Insurances = insurances;
+		InsurancesSupplied = insurances != null;
 	}
 	public ArrayList<AirTicket> getTicketList() {
 		return TicketList;
 	}
 	public void setTicketList(ArrayList<AirTicket> ticketList) {
 		TicketList = ticketList;
+		TicketListSupplied = ticketList != null;
 	}
 	public int getIsInternationalFlight() {
 		return IsInternationalFlight;
 	}
 	public void setIsInternationalFlight(int isInternationalFlight) {
 		IsInternationalFlight = isInternationalFlight;
+		IsInternationalFlightSupplied = true;
 	}
 
 	public ArrayList<BaseData> getIDCardIssuedList() {
@@ -97,4 +120,51 @@
 	public void setInsurancesGroup(ArrayList<InsuranceGroup> insurancesGroup) {
 		InsurancesGroup = insurancesGroup;
 	}
+
+	/**
+	 * Tells whether a part has been supplied. An empty list that was set counts, and so does a
+	 * flight value of 0 that was set; a list set to null does not.
+	 */
+	public boolean isSupplied(Part part) {
+		switch (part) {
+			case INSURANCES:
+				return InsurancesSupplied || hasEntries(Insurances);
+			case TICKETS:
+				return TicketListSupplied || hasEntries(TicketList);
+			case INTERNATIONAL_FLIGHT:
+				return IsInternationalFlightSupplied;
+			case LISENCE_TYPES:
+				return LisenceTypes != null;
+			case NATIONALITYS:
+				return Nationalitys != null;
+			case COUNTRYS:
+				return Countrys != null;
+			case ID_CARD_ISSUED:
+				return IDCardIssuedList != null;
+			case INSURANCES_GROUP:
+				return InsurancesGroup != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the parts not supplied so far, as a new set that the caller may change.
+	 */
+	public Set<Part> findMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!isSupplied(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The starting lists can also be filled through their getters, without the setter.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
